Once one of the two original-language data sets starts downloading, there is no way to stop it from the download screen. Tapping the item again, which is the natural thing to try, only asks the server for permission once more and can start a second download of the same zip. Someone on a slow or metered connection has to wait it out. A tap on an item whose file is still being fetched should stop that download and leave the item ready to be tapped again. A request to start a set already being fetched should be ignored. The other set must not be affected.

The gap is in the two tap cases for sets that are not on disk, `s_unload` and `t_un_load_container`. Each asks only whether `downloadedList` contains its name. While a zip is on its way the name is not in the list yet, so a tap during the download looks exactly like the first tap: the icon is set busy and `requestDownload` goes out again.

The reason nothing better can happen today is that `x.http().get` is called as a bare statement. xUtils returns a `Callback.Cancelable` from that call, and the screen throws it away. The comment in the `s_unload` case already says that `onCancelled` clears the busy icon, so the code is prepared for a cancelled download, but nothing here holds the object that could cause one.

Take the simplified set with `downloadedList` empty and its download at 40 percent. Under the present lines, a tap on `s_unload` evaluates `!downloadedList.contains("CBOL_Simplified")` to true and calls `requestDownload(true)` a second time. If the server agrees, a second `get` begins with the same save path, ending in `CBOL_Simplified.zip`, while the first is still writing. Under the new lines, `cancelRunningDownload(true)` finds the stored object, calls `cancel()` on it and returns true, and the case breaks before any request is made.

So the main thing I need is to remember the running download of each set. I use two fields, `simpleDownload` and `traditionalDownload`, rather than one, because the screen lets both sets be fetched at the same time and a tap on one must not stop the other. A null field means the set is not being fetched, which spares me a separate boolean that could drift out of step with the object.

I considered using the selected state of `simpleLoadImg` and `loadImg` as the sign that a download is running, since the tap cases already set it. That does not hold up: the icon is selected before the server answers, so it is also true when there is no download to stop. It says the user tapped, not that a file is arriving. The `Cancelable` itself is the accurate signal.

To keep the object I split the method. `startDownload` keeps its name and signature, so everything that leads to it still works, and it now decides whether to begin and stores the result. The existing body becomes `fetchZip`, which returns what `get` returns. When there is too little space it shows the same tip as before and returns null, and storing null is correct because nothing is running.

`startDownload` also ignores a call for a set that already has a running download. Without that, the second call would overwrite the field, and the first download could no longer be stopped. It matters in practice because the `down_original` event leads to the same method, and because two quick taps can send two permission requests before the first reply arrives. In that case the first reply starts the download and the second does nothing while it runs.

The field has to be emptied however the download ends, or the item would be stuck with taps going to a dead object. `onFinished` is the natural place, as xUtils calls it after success, error and cancellation alike, and its body is empty today. Because a second start is refused while the field is set, the `onFinished` that runs always belongs to the object in the field. I rely on the callbacks being delivered on the main thread after `get` has returned, which is how xUtils normally posts them, so the assignment in `startDownload` should come before any clearing.

I clear the field there and not straight after `cancel()`. Cancelling is probably not instantaneous: the worker has to notice it before `onCancelled` arrives. Had I cleared the field at once, a quick tap could begin a new fetch to the same path while the old one was still letting go. As it stands, a tap in that short window just calls `cancel()` again, which is harmless, and the item returns to its idle look once `onCancelled` has run.

There are limits I accept. A tap made while the permission request is still pending behaves as it does now, since there is no download to stop, and a late second reply could even restart a set the user has just cancelled. Covering that means tracking the request too, which is a different job. The fields also belong to one instance of the screen, so a download begun by an earlier instance cannot be stopped from a new one. If the cancel arrives when the file is already complete, the download probably just succeeds.

I add no confirmation dialog. It would need new texts, and a mistaken cancel costs little because one more tap starts the set again; xUtils probably resumes from the partial file as well. The tab screens for dictionary, translation, annotation and typeface open this one through `startWithOpen`, which I leave alone. One thing still has to be checked: whether another screen that follows the progress events needs to be told that a download was stopped, because no event is sent for that.

A test should pin down four things with a fake `Cancelable`. A tap on `s_unload` with a running simplified download cancels it once and sends no request. The same tap leaves a running traditional download untouched. A second `startDownload(true)` during the first does not reach `x.http()`. And after `onFinished`, a tap asks the server again, which shows that the field really is emptied. The comments that describe a tap on a missing set, and the one that places the callbacks in `startDownload`, need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Manages downloading, choosing and deleting the simplified and traditional CBOL original-language
  * data sets. A tap on an item that is not yet downloaded asks the server for permission in
- * requestDownload. A positive reply, or a "down_original" EventBus message, runs startDownload,
+ * requestDownload, or stops the download of that item if one is already running. A positive
+ * reply, or a "down_original" EventBus message, runs startDownload,
  * which fetches a zip, shows progress on screen and posts it over EventBus, then passes the file
  * to unzipAndApply to extract in the background. downloadedList is the shared record of which sets
  * are present: refreshDownloadState rebuilds it from the .db files on disk at init and on each
@@ -119,6 +120,15 @@
      * without a book.
      */
     public String chooseBookId;
+    /**
+     * The running download of the simplified set, or null when that set is not being fetched. Kept
+     * so that a second tap on the item can stop it.
+     */
+    private Callback.Cancelable simpleDownload;
+    /**
+     * The same for the traditional set. Both sets can be fetched at once, so each has its own.
+     */
+    private Callback.Cancelable traditionalDownload;
 
     public static void startWithOpen(Context context, boolean extra) {
         Intent intent = new Intent(context, BibleOriginalDownloadActivity.class);
@@ -178,14 +188,22 @@
                 finish();
                 break;
             case R.id.s_unload:
+                // A tap while the file is still being fetched stops that download instead of
+                // asking the server again.
+                if (cancelRunningDownload(true)) {
+                    break;
+                }
                 if (downloadedList == null || !downloadedList.contains("CBOL_Simplified")) {
-                    // Marks the download icon as busy before the server answers; startDownload's
+                    // Marks the download icon as busy before the server answers; fetchZip's
                     // onError and onCancelled clear it again.
                     simpleLoadImg.setSelected(true);
                     requestDownload(true);
                 }
                 break;
             case R.id.t_un_load_container:
+                if (cancelRunningDownload(false)) {
+                    break;
+                }
                 if (downloadedList == null || !downloadedList.contains("CBOL_Traditional")) {
                     loadImg.setSelected(true);
                     requestDownload(false);
@@ -260,15 +278,53 @@
         }
     }
 
+    private Callback.Cancelable getRunningDownload(boolean simple) {
+        return simple ? simpleDownload : traditionalDownload;
+    }
+
+    private void setRunningDownload(boolean simple, Callback.Cancelable download) {
+        if (simple) {
+            simpleDownload = download;
+        } else {
+            traditionalDownload = download;
+        }
+    }
+
+    /**
+     * Stops the running download of one data set. The icon and the percent label are put back by
+     * onCancelled, and the stored download is cleared in onFinished.
+     *
+     * @return false when that set is not being fetched, so there was nothing to stop
+     */
+    private boolean cancelRunningDownload(boolean simple) {
+        Callback.Cancelable download = getRunningDownload(simple);
+        if (download == null) {
+            return false;
+        }
+        download.cancel();
+        return true;
+    }
+
     /**
      * Downloads one data set as a zip without asking the server first; requestDownload and the
-     * "down_original" event both lead here.
+     * "down_original" event both lead here. Does nothing while the same set is being fetched.
      */
     private void startDownload(final boolean simple) {
+        if (getRunningDownload(simple) != null) {
+            return;
+        }
+        setRunningDownload(simple, fetchZip(simple));
+    }
+
+    /**
+     * Sends the request for the zip and returns the handle that can cancel it, or null when no
+     * request was made.
+     */
+    private Callback.Cancelable fetchZip(final boolean simple) {
         // Stops with a tip when there is too little free space, before any request is made.
         if (!DownloadUtils.hasEnoughSpace()) {
             showTipsId(R.string.your_space_full);
-            return;
+            return null;
         }
         String url = AppConstants.simpleUrl;
         if (!simple) {
@@ -282,7 +338,7 @@
         // The zip goes to downLoadMain/<name>.zip; unzipAndApply deletes it after a successful
         // extraction.
         requestParams.setSaveFilePath(AppConstants.downLoadMain + "/" + (simple ? "CBOL_Simplified" : "CBOL_Traditional") + ".zip");
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        return x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // unzipAndApply starts a background task, so the "done" event below is posted
@@ -314,6 +370,9 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancellation alike, so the next tap on the item
+                // can start a new download.
+                setRunningDownload(simple, null);
             }
 
             @Override
